The unprocessed infrared warning list leaves nothing in logcat when it misbehaves. Failed list loads and failed warning confirmations only raise a short toast. A JSON parse error goes to a bare stack trace with no page or response context. Empty pages and responses dropped because the view is gone leave no trace at all. Paging state drifts silently between refresh, load-more and failure rollback. Each request, response, page transition and confirmation should be traceable in the device log, without changing what the user sees or what is sent to the server.

This fragment runs two network conversations. One fetches the warning list page by page through getWaringDetail. The other posts an id to updateWarnHandle when the user confirms the dialog. Both report outcomes to the user only through toasts: ToastUtil.showToast for the confirmation, Toast.makeText for list failures. Once a toast fades there is nothing left on the device to say which page was requested, what code came back, or why the list looks the way it does.

The paging logic is where diagnostics help most. page is raised by loadMore before the request, reset to 1 by refresh, and stepped back in onFailure when it is above 1. The success and failure callbacks read page when the response arrives, not when the request was sent. Suppose a user pulls up, page goes to 2, and a confirmation then calls refresh before the page 2 response lands. The late callback sees page == 1, closes the pull-down indicator instead of the pull-up one, and appends page 2 rows onto the fresh list. Nothing records that this happened. I won't change that behaviour here. I do want the log to show it plainly, so I'll capture the page at request time in a final local and log it next to the current page in both callbacks. A mismatch between requestedPage and currentPage is the signature of that race.

Some paths today are completely silent. If pullToRefreshLayout is null, both callbacks return quietly, which is how a response arriving after onDestroyView is dropped. In processSellerList, an empty result on a later page only toasts "没有更多数据了". An empty first page switches to showView(2) with no message at all. The JSONException branch calls e.printStackTrace(), which does reach logcat, but under a generic tag and with no hint of the page or the response size. I'll give each of these a line under one tag so the story of a single pull can be read in order.

I'll use android.util.Log directly with a private static final TAG. The fragment has no logging helper of its own in the lines I'm touching, and Log is part of the platform, so the only new dependency is one import. I keep the tag at 21 characters so it stays under the 23-character limit older Android versions enforce. Routing this through ToastUtil or another toast would defeat the purpose, since the point is a persistent record rather than more UI.

Levels follow what each event means. Request parameters, successful responses, appended row counts and page transitions are debug. Network failures, confirmation failures and responses dropped because the view is gone are warnings. The parse failure is an error with the throwable attached. Passing e to Log.e replaces e.printStackTrace(), so the trace now lands under the fragment's tag with context.

For the list request I log page, the fixed pageSize of 10, warnHandle (the type field) and the organizationId actually put in the map. I read organizationId back via map.get, so the log shows exactly what was sent, including the "0" default when the jydId preference is missing. Take the very first load with no preference stored. The log reads "getRasterWarnList request page=1 pageSize=10 warnHandle=1 organizationId=0". A success for it then logs requestedPage=1 currentPage=1 along with code and totals. Today the same sequence produces nothing but a spinner that goes away.

In onFailure I log code and message before the null check, so a failure after the view is gone is still recorded. I add a second line right after page-- so the rollback is visible. Take a pull-up from page 3 to 4 that fails. Today the user sees the server message as a toast and page silently returns to 3. With the change the log shows "getRasterWarnList failed requestedPage=4 currentPage=4 ..." followed by "Stepped back to page 3 after failed load". The toast itself is unchanged.

In processSellerList I log the parsed row count before the emptiness check, printing "null" when Gson yields null so that case is distinct from an empty array. Each empty branch gets its own line: the later-page case notes that page is not lowered, which matches the existing behaviour and the method's doc comment, and the first-page case notes the empty state. After appending, I log how many rows were added and the list's new size. That size is the number to watch for duplicated rows from the race described above. For parse failures I log the page and the response length rather than the response itself, which keeps arbitrary server payloads out of the log while still showing whether the body was empty or truncated.

For the confirmation flow I log the id being sent, then the outcome with code and message. The id is already a final parameter captured by the inner classes, so the callbacks can use it without new plumbing. On success I also note that a reload from page 1 follows, so the refresh entries that come next can be tied to the confirmation rather than to a pull gesture.

refresh logs the page it is leaving and how many rows it is about to clear. It does this before list.clear(), because afterwards the count is always zero. loadMore logs the transition from the old page to the new one. The list is created in onActivityCreated before the listener is registered or the dialog can fire, and refresh already calls list.clear() unguarded, so reading list.size() adds no new risk of a null dereference.

Nothing user-visible changes. The request map keys and values, the URLs, toasts, indicator handling, showView states and paging arithmetic all stay exactly as they are. The only observable difference is logcat output plus the parse trace moving from System.err to the fragment's tag. A test could drive the callbacks with a fake response and assert the same list contents and page values as before. A manual check on a device is enough to confirm that one refresh, one load-more and one forced failure each leave the expected sequence of entries under the new tag.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,11 @@
     AutoScrollBackLayout scrollLayout;
 
     Unbinder unbinder;
+
+    /**
+     * Log tag for list requests, paging transitions and warning confirmations.
+     */
+    private static final String TAG = "InfraredWarnUnprocFrg";
 
 
     private LoadingDialog progressDialog;
@@ -123,10 +129,12 @@
                                 progressDialog.show();
                                 Map<String, String> map = new HashMap<>();
                                 map.put("id", id);
+                                Log.d(TAG, "updateWarnHandle request id=" + id);
                                 NetWorkUtil.loadDataPost(getActivity(), "https://www.server.example/api/app/stock/updateWarnHandle", map, new MyStringCallback(getActivity(), new DealCallBacks() {
                                     @Override
                                     public void onSuccess(String reponse, int code, String message, int totals) {
                                         progressDialog.cancel();
+                                        Log.d(TAG, "updateWarnHandle success id=" + id + " code=" + code + ", reloading from page 1");
                                         ToastUtil.showToast(getActivity(), "处理成功");
                                         // After a successful update the whole list is fetched
                                         // again from page 1, so its rows are reloaded from the
@@ -137,6 +145,7 @@
                                     @Override
                                     public void onFailure(String reponse, int code, String message, int totals) {
                                         progressDialog.cancel();
+                                        Log.w(TAG, "updateWarnHandle failed id=" + id + " code=" + code + " message=" + message);
                                         ToastUtil.showToast(getActivity(), message);
                                     }
                                 }));
@@ -183,12 +192,19 @@
         map.put("pageSize", String.valueOf(10));
         map.put("warnHandle", type);
         map.put("organizationId", SharedPrefUtils.getString(getActivity(), "jydId", "0") + "");
+        // Remembered only for logging; the callbacks still decide by the current page.
+        final int requestedPage = page;
+        Log.d(TAG, "getRasterWarnList request page=" + requestedPage + " pageSize=10 warnHandle=" + type
+                + " organizationId=" + map.get("organizationId"));
         NetWorkUtil.loadDataPost(getActivity(), "https://www.server.example/api/app/stock/getRasterWarnList", map, new MyStringCallback(getActivity(), new DealCallBacks() {
             @Override
             public void onSuccess(String reponse, int code, String message, int totals) {
                 progressDialog.cancel();
+                Log.d(TAG, "getRasterWarnList success requestedPage=" + requestedPage + " currentPage=" + page
+                        + " code=" + code + " totals=" + totals);
                 // Skips all view updates if the view was destroyed before the response came back.
                 if (pullToRefreshLayout == null) {
+                    Log.w(TAG, "View destroyed before page " + requestedPage + " arrived, response dropped");
                     return;
                 }
                 processSellerList(reponse);
@@ -208,7 +224,10 @@
             public void onFailure(String reponse, int code, String message, int totals) {
                 // Both indicators are closed, whichever one is active.
                 progressDialog.cancel();
+                Log.w(TAG, "getRasterWarnList failed requestedPage=" + requestedPage + " currentPage=" + page
+                        + " code=" + code + " message=" + message);
                 if (pullToRefreshLayout == null) {
+                    Log.w(TAG, "View destroyed before failure for page " + requestedPage + " arrived");
                     return;
                 }
                 //2.关闭下拉刷新
@@ -219,6 +238,7 @@
                 // page again.
                 if (page > 1) {
                     page--;
+                    Log.d(TAG, "Stepped back to page " + page + " after failed load");
                 }
                 Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
             }
@@ -238,11 +258,15 @@
             // The TypeToken keeps the element type, so Gson produces InfraredWarningBean objects.
             List<InfraredWarningBean> sellerList = gson.fromJson(array, new TypeToken<List<InfraredWarningBean>>() {
             }.getType());
+            Log.d(TAG, "processSellerList page=" + page + " rows="
+                    + (sellerList == null ? "null" : String.valueOf(sellerList.size())));
             if (sellerList == null || sellerList.size() == 0) {
                 if (page != 1) {
+                    Log.d(TAG, "Page " + page + " is empty, no more data; page not lowered");
                     Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
+                    Log.d(TAG, "First page is empty, showing empty state");
                     pullToRefreshLayout.showView(2);
                     return;
                 }
@@ -251,8 +275,10 @@
             pullToRefreshLayout.showView(0);
             list.addAll(sellerList);
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "Appended " + sellerList.size() + " rows, list now holds " + list.size());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to parse rows for page " + page + ", response length="
+                    + (response == null ? 0 : response.length()), e);
             Toast.makeText(getActivity(), "加载失败，请稍后再试！", Toast.LENGTH_SHORT).show();
         }
     }
@@ -261,6 +287,7 @@
     public void refresh() {
         // Clearing before the request keeps rows from earlier pages from staying above the fresh
         // page 1.
+        Log.d(TAG, "refresh: page " + page + " -> 1, clearing " + list.size() + " rows");
         page = 1;
         list.clear();
         // Skipped when the adapter has not yet been created in onActivityCreated.
@@ -272,6 +299,7 @@
     @Override
     public void loadMore() {
         // Advanced before the request and stepped back by one in onFailure.
+        Log.d(TAG, "loadMore: page " + page + " -> " + (page + 1));
         page++;
         getWaringDetail();
     }
